When the package picker opens, it says nothing about two situations the user needs to know about. If the project has no packages below its root model, the user gets an empty table with no explanation. If some packages handed in as already selected are not in the current project, they simply do not appear, and the selection shrinks unnoticed. The dialog should say plainly, above the list, when there is nothing to choose from and how many earlier selected packages cannot be found. The root model is never offered, so it should not be reported. In all other cases the dialog should look as it does now.

The constructor walks the entities of the project's store and builds one row per package, with the root model left out on purpose. The check flag of each row comes from `selected != null && selected.contains(pkg)`. That question is only ever asked from the side of the packages that exist in the store. Nothing asks the opposite one, whether every entry of `selected` has met a package on the way, so an entry without a counterpart vanishes without a word.

The second gap is the empty case. If the walk yields no row, the content panel still gets `listPanel` in the centre and the main panel below it, and the user faces a table with headers and no lines. That could mean a project without packages or a dialog that failed to load, and the user cannot tell which. Neither case is a programming error, so an exception would be wrong: the dialog works, it just owes the user a sentence.

Take a selection of A and B in a project that holds A and C. Today the rows are A with a true flag and C with a false one, and B is not mentioned. With the new lines, `missing` starts as A and B, meeting A removes it, meeting C removes nothing, and one entry is left. The dialog then shows "1 package selected earlier cannot be found in this project." above the same two rows. With a null selection and a project that has only its root model, `rows` stays empty, and the text is "This project has no packages to choose from." where today there is only a bare table.

I keep the leftovers in a set that starts as a copy of the selection and shrinks during the existing walk. A second pass over the store afterwards would give the same answer, but it would repeat the root and type rules in another place, and the two could drift apart. Working on a copy matters as well: the list belongs to the caller and must not lose entries because a dialog was opened. A set also means that a package listed twice in the selection is counted once. It does rely on `hashCode` agreeing with `equals` for the model elements, which is probably so but is worth checking, since `selected.contains` needs only `equals`.

The root model needs its own line. It never gets a row, so if a caller passes it in the selection it would remain in the set and be announced as not found, which is false, because it is in the project and is merely not on offer. Removing `root` from `missing` before the walk settles that. A null selection leaves the set empty, so it produces no message about missing packages, which fits its documented meaning of nothing checked at first.

For the place of the message I prefer the top of the content panel to a separate message box. The constructor only builds the dialog, and a box popping up from it would block the caller before the picker itself is shown. ExportXMIForPackageCommand creates this dialog through a method that returns it, so construction and display are probably separate steps there, and construction should stay free of interaction. The north slot of `content` is unused, and the notice panel goes there only if it holds at least one label, so a dialog with nothing to report keeps its present layout.

Both messages can apply together, for example when a selection from elsewhere meets a project without packages. A single-column grid puts each on its own line, which reads better than one long label. I report a count and not names, because an element that is not in this project's store may not give a dependable name, and a wrong name would be worse than a number. The singular and the plural get separate sentences so that the text reads properly.

The texts are plain English literals. The table headers probably come from `BasePanel.getResourceString`, but using it here would need new keys in the resource bundles, and how it treats an unknown key still has to be checked. A literal cannot fail while the dialog is being built, and the sentences can move into the bundles later without touching the logic.

A test should pin down the notice for each combination: no rows, one missing package, several missing packages, and no rows together with missing ones. It should also check that a selection holding only packages of the project, a null selection and a selection containing the root model add no notice when rows exist. Finally, it should compare the caller's list before and after construction, because the copy is the one detail that a later simplification could easily lose.

@@ -12,11 +12,16 @@
 import JP.co.obnevio.caddies.uml.SimpleUML.SimpleModelElement;
 
 import java.awt.BorderLayout;
+import java.awt.GridLayout;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
+import javax.swing.BorderFactory;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
@@ -28,7 +33,8 @@
 public class PackageChooserDialog extends SelectionDialog {
 
     /**
-     * @param selected the packages checked at first, or null
+     * @param selected the packages checked at first, or null; the dialog tells the user how many
+     *     of them are not in the current project
      * @param withDescription whether the definitions are shown
      */
     public PackageChooserDialog(JFrame owner, List selected, boolean withDescription) {
@@ -38,6 +44,13 @@
         EntityStore doc = AppContext.projectController.getCurrentProject().doc;
         UModelElement root = ModelTraversal.getProjectModel(doc);
         List rows = new ArrayList();
+        // What is left here after the walk was selected before but has no row to show it.
+        Set missing = new HashSet();
+        if (selected != null) {
+            missing.addAll(selected);
+        }
+        // The root model never has a row, so its absence is nothing to report.
+        missing.remove(root);
         for (Iterator i = doc.entityIterator(); i.hasNext();) {
             Object entity = i.next();
             // The root model is left out, so only the packages under it can be picked.
@@ -47,6 +60,7 @@
                 // A package starts checked only if it is in the selected list; a null list leaves
                 // every row unchecked.
                 row.add(Boolean.valueOf(selected != null && selected.contains(pkg)));
+                missing.remove(pkg);
                 row.add(pkg);
                 row.add(SelectableListPanel.getQualifiedName(pkg.getNamespace()));
                 if (withDescription) {
@@ -72,6 +86,10 @@
         panel.add(panel.scrollPane, BorderLayout.CENTER);
         listPanel = panel;
         JPanel content = new JPanel(new BorderLayout());
+        JPanel notices = createNoticePanel(rows.isEmpty(), missing.size());
+        if (notices.getComponentCount() > 0) {
+            content.add(notices, BorderLayout.NORTH);
+        }
         content.add(listPanel, BorderLayout.CENTER);
         content.add(createMainPanel(), BorderLayout.SOUTH);
         getContentPane().add(content);
@@ -80,4 +98,29 @@
     /** The content needs the constructor's arguments, so the constructor builds it. */
     public void initialize() {
     }
+
+    /**
+     * Says what the rows cannot: that there is nothing to pick, or that packages selected before
+     * are not among them. The panel has no components if there is nothing to say.
+     */
+    private static JPanel createNoticePanel(boolean noPackages, int missingCount) {
+        JPanel notices = new JPanel(new GridLayout(0, 1));
+        if (noPackages) {
+            notices.add(createNotice("This project has no packages to choose from."));
+        }
+        if (missingCount == 1) {
+            notices.add(createNotice(
+                "1 package selected earlier cannot be found in this project."));
+        } else if (missingCount > 1) {
+            notices.add(createNotice(missingCount
+                + " packages selected earlier cannot be found in this project."));
+        }
+        return notices;
+    }
+
+    private static JLabel createNotice(String text) {
+        JLabel notice = new JLabel(text);
+        notice.setBorder(BorderFactory.createEmptyBorder(4, 6, 4, 6));
+        return notice;
+    }
 }
